When a shop task submission stalls or goes wrong, the log gives almost nothing to work from. A signature can upload and then wait for a location with no sign that it is waiting. The photo loading view can disappear after 30 seconds without saying how many uploads never answered, and a signature that cannot be saved is shown to the user as a permissions problem. We want logcat to tell the story of one submission: what it has, what it waits for, how each upload and the final commit ended. Coordinates, note text and photo or signature URLs must stay out of the log. What the user sees and what is sent must not change.

Submission here is a chain of asynchronous steps. The signature is saved and uploaded, a location arrives on its own schedule, and whichever of the two comes second calls `commitData`. Photos travel separately, one upload each. When someone says that a tap on submit did nothing, I need to know which link in that chain stopped, and the present lines record almost none of it. The only diagnostic output in the places I am touching is an `e.printStackTrace()` in the signature save.

The worst gap is in the signature callback. Once the upload succeeds, `signatureUrl` is set and `commitData` runs only if `latitude` is non-empty or location permission is missing. In the remaining case, permission granted but no fix yet, the branch simply does nothing. The loading view has already been dismissed at that point, so the user sees an idle screen, and the log is just as quiet. If a fix never comes, the submission ends there without a trace.

Take that case with values: `latitude` is "", permission is granted, the task id is 7 and no photos were picked. Today the callback stores the URL and returns, and nothing is written. With the new lines it writes a warning that the commit waits for the first location, followed by `taskIds=7, hasLocation=false, locationPermission=true, hasSignature=true, photoUrls=0, picked=0`. When the fix arrives, `receiveBDLocation` logs `commitWaiting=true` before it commits, and the send and the answer follow.

The location handler needs some care because it receives fixes again and again while the client runs. Logging each one would bury the interesting lines. So I only log when no latitude was held beforehand, which is the moment that can release a waiting commit. That flag has to be computed before `latitude` is overwritten, for the same reason that `commitWaiting` is. If a fix ever carried an empty latitude, the line would appear again for the next one, with `hasLocation=false` showing why, and that is useful rather than noisy.

Most of these messages need the same facts, so I want one small private function that describes the submission state, not a different selection of fields in every message. It reports whether a location and a signature are held, whether location permission is granted, and two photo counts. It deliberately reports presence and not content. The coordinates say where a person is, and the signature URL leads to their signature, so neither belongs in logcat, and the same goes for the typed note.

The permission flag earns its place because a commit may legitimately go out without coordinates: the signature callback commits immediately when permission is missing. A send line with `hasLocation=false, locationPermission=false` explains itself. Without the flag, the same line would look like a broken condition and would send the reader looking in the wrong place.

The signature save has a different problem. An `IOException` there opens a dialog about missing permissions, whatever the real cause, for example a full disk. The stack trace does get printed today, but with no tag and no context. Passing the exception to `Log.e` keeps the trace and ties it to the task and state. On the success side I log the file size before the upload, since a file of 0 bytes points to a save that went wrong without throwing. I leave the path out, as the size is what matters.

For the commit itself I log once just before the call and once when it is answered, with the time between them. If the first line exists and the second does not, the request never reached the observer. The answer is written at info level on success and warn level otherwise, so filtering on warnings finds the failures. The elapsed time runs until the observer is called, and delivery is probably held back while the screen is in the background, so I read it as an upper bound on the server's time.

Photos are where several responses interleave, so each batch gets its own size, start time and answer counter, all local to the result handler. Class fields would be simpler to reach, but a second pick would reset them while late answers from the first were still coming in. Locals captured by the callbacks keep every batch's count honest. I also keep a reference to the list that the batch started from.

That reference makes one awkward situation visible. A late answer from an earlier pick passes the `selectList.isNotEmpty()` check if a new pick has filled the list, and its URL is then added beside the new ones. Comparing the captured list with the current `selectList` by identity yields `staleBatch=true` for that answer. I do not change what happens to the URL, because that would alter what gets submitted, and this work is only about seeing it.

Order is the other thing worth recording. URLs are appended as answers arrive, not in the order of the pick. Suppose three photos are picked and the third answers first. Today its URL silently becomes the first entry in `PhotoUrlList`. With the new lines the log says `photo 3/3, answered=1`, then the elapsed time, `staleBatch=false`, and `uploaded, urlPosition=1`. Both numbers count from one, so a mismatch between them can be read straight off the line.

The 30 second runnable stays exactly as it is in timing and effect. Before it dismisses the loading view it now checks whether fewer answers came in than the batch has photos, and warns with both counts. With three photos and two answers it reports `answered=2 of 3`; when all three have answered it logs nothing. A rejected photo is logged with the server's message and the number of URLs collected so far, ahead of the `when`, so the count is taken before any branch can change it.

I use the platform's `Log` with a single tag instead of a wrapper of my own. The tag sits in a private companion constant, which I call `LOG_TAG` because the base activity may well have a `TAG` already, and a clash there would be confusing. Nothing public changes its signature. The screen is opened by a plain `Intent` from the task detail screen, and a test starts it the same way, so neither has anything to adapt.

A test should pin down the waiting case first: grant location permission, answer the signature upload with no fix, and expect one warning and no commit; then post a fix and expect one commit. Posting a second fix should add neither a log line nor a commit. A second test should answer photos out of order and check the reported positions. Finally, it is worth asserting that no logged message contains the coordinates or the signature URL, since that is the property most easily lost when someone extends these messages later.

@@ -15,7 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -153,9 +155,32 @@
         // later event sees a non-empty latitude and yields false, so the periodic fixes only
         // refresh the coordinates.
         val commitWaiting = latitude.isEmpty() && signatureUrl.isNotEmpty()
+        val firstFix = latitude.isEmpty()
         latitude = event.latitude
         longitude = event.longitude
+        // Only the fix that can release a waiting commit is logged; the periodic ones would bury
+        // everything else.
+        if (firstFix) {
+            Log.i(LOG_TAG, "first location arrived, commitWaiting=$commitWaiting, ${describeCommitState()}")
+        }
         if (commitWaiting) commitData()
+    }
+
+    /**
+     * Describes for the log what the submission already has and what it still lacks. It reports
+     * only presence and counts: coordinates, URLs and the note text must not reach logcat.
+     */
+    private fun describeCommitState(): String {
+        return "taskIds=$taskIds" +
+            ", hasLocation=${latitude.isNotEmpty()}" +
+            ", locationPermission=${PermisionManager.hasLocationPermissions(this)}" +
+            ", hasSignature=${signatureUrl.isNotEmpty()}" +
+            ", photoUrls=${PhotoUrlList.size}" +
+            ", picked=${selectList.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommitTask"
     }
 
 
@@ -211,9 +236,12 @@
                 // directory. A save failure is reported to the user as a permissions problem.
                 view_signature.save(filesDir.absolutePath + "/" + System.currentTimeMillis() + ".png", true, 100)
                 val savePath = view_signature.savePath
+                // A size of 0 means the save went wrong without throwing.
+                Log.i(LOG_TAG, "signature saved, uploading ${File(savePath).length()} bytes, ${describeCommitState()}")
                 upSignatureFile(savePath)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The dialog only speaks of permissions, so the real cause is kept here.
+                Log.e(LOG_TAG, "signature save failed, ${describeCommitState()}", e)
                 MyDialogUtils().showOpenPermissionDialog(this, "没有相关权限","请打开定位,获取手机信息,读写手机存储权限")
             }
         } else {
@@ -237,8 +265,16 @@
 
                     signatureUrl = (it.data as UploadPictureEntity).photoUrl
                     // 定位还没到时, 收到第一次定位再提交
-                    if (latitude.isNotEmpty() || !PermisionManager.hasLocationPermissions(this)) commitData()
+                    if (latitude.isNotEmpty() || !PermisionManager.hasLocationPermissions(this)) {
+                        Log.i(LOG_TAG, "signature uploaded, committing now, ${describeCommitState()}")
+                        commitData()
+                    } else {
+                        // Nothing on the screen shows this wait; if no location ever arrives, the
+                        // submission ends here.
+                        Log.w(LOG_TAG, "signature uploaded, commit waits for first location, ${describeCommitState()}")
+                    }
                 } else {
+                    Log.w(LOG_TAG, "signature upload failed, errorMsg=${it.errorMsg}, ${describeCommitState()}")
                     ToastUtils.showShort(it.errorMsg)
                 }
 
@@ -266,8 +302,18 @@
             signatureUrl,
             PhotoUrlList,
             myCustomBeanList)
+        val commitSentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending commit, customFields=${myCustomBeanList.size}, ${describeCommitState()}")
         viewModel.waitTaskCommit(commitTaskBean)
             .observe(this, {
+                // A "sending commit" line without this one means the answer never got here.
+                Log.println(
+                    if (it.isSuccess) Log.INFO else Log.WARN,
+                    LOG_TAG,
+                    "commit answered, success=${it.isSuccess}" +
+                        ", elapsed=${SystemClock.elapsedRealtime() - commitSentAt}ms" +
+                        ", errorMsg=${it.errorMsg}, ${describeCommitState()}"
+                )
                 if (it.isSuccess) {
                     ToastUtils.showShort("提交成功")
                     // Other screens learn of completion through this "taskcommitfinish"
@@ -425,8 +471,19 @@
             val handler = Handler()
             // This is a safety dismissal of the loading view after 30 000 ms, in case some upload
             // callback never arrives.
-            handler.postDelayed(Runnable { dismissUpImgLoading() }, 1000 * 30.toLong())
-            for (item in selectList) {
+            // These are local so that late answers from an earlier pick keep their own counts.
+            val batch = selectList
+            val batchSize = selectList.size
+            val batchStart = SystemClock.elapsedRealtime()
+            var answered = 0
+            Log.i(LOG_TAG, "photo batch started, size=$batchSize, taskIds=$taskIds")
+            handler.postDelayed(Runnable {
+                if (answered < batchSize) {
+                    Log.w(LOG_TAG, "photo batch timed out, loading dismissed, answered=$answered of $batchSize")
+                }
+                dismissUpImgLoading()
+            }, 1000 * 30.toLong())
+            for ((index, item) in selectList.withIndex()) {
                 // The compressed copy is uploaded, which relies on isCompress(true) in the picker.
                 val file = File(item.compressPath, "")
                 val builder = MultipartBody.Builder()
@@ -436,10 +493,26 @@
                 builder.addFormDataPart("file", file.name, RequestBody.create(mtype.toMediaTypeOrNull(), file))
                 val multipartBody = builder.build()
                 viewModel.uploadPicture(multipartBody.part(0)).observe(this, {
+                    answered++
+                    // staleBatch marks an answer that belongs to an earlier pick.
+                    val photoInfo = "photo ${index + 1}/$batchSize, answered=$answered" +
+                        ", elapsed=${SystemClock.elapsedRealtime() - batchStart}ms" +
+                        ", staleBatch=${batch !== selectList}"
+                    if (!it.isSuccess) {
+                        // The toast only asks the user to retry, so the server's reason is kept here.
+                        Log.w(LOG_TAG, "$photoInfo, upload failed, urlsSoFar=${PhotoUrlList.size}, errorMsg=${it.errorMsg}")
+                    }
                     when {
                         it.isSuccess -> {
                             // 已有一张上传失败时, 这一批的其余图片不再计入
-                            if (selectList.isNotEmpty()) PhotoUrlList.add((it.data as UploadPictureEntity).photoUrl)
+                            if (selectList.isNotEmpty()) {
+                                PhotoUrlList.add((it.data as UploadPictureEntity).photoUrl)
+                                // Counted from 1 like the photo number, so a difference between
+                                // the two shows that answers came back out of order.
+                                Log.i(LOG_TAG, "$photoInfo, uploaded, urlPosition=${PhotoUrlList.size}")
+                            } else {
+                                Log.w(LOG_TAG, "$photoInfo, uploaded but ignored, batch already failed")
+                            }
                             // The grid is refreshed only once the URL count equals the selection
                             // size, meaning every upload has answered successfully. URLs are
                             // appended in the order the responses are delivered.
